The bulletin builder promises that stored advisories are always immutable SpaceWeatherAdvisoryAmd79Impl copies. Only the single-message add path enforces this in this class. Several other paths hand elements to the generated superclass unchanged: the varargs add, the iterable add and the spliterator add. Whether those elements get converted depends on how that generated code routes them internally. A bulletin built from some other advisory implementation could then keep a mutable or foreign object, which breaks the immutability and serialisation guarantees. Every way of adding messages should store the Impl form, whatever the generated code does.

The Builder in this class overrides three things of the generated SpaceWeatherAmd79BulletinImpl_Builder. It overrides the single-element addMessages, which wraps its argument with SpaceWeatherAdvisoryAmd79Impl.immutableCopyOf. It overrides addAllMessages for an Iterable, which only carries the Jackson annotation and passes the iterable to super unchanged; its own comment says exactly that. It also overrides setHeading, which converts the heading to BulletinHeadingImpl. The class comment sums this up honestly: each message added singly is turned into the Impl type. Nothing in this class says what happens to messages added any other way.

The generated superclass offers more entry points than that. It has a varargs addMessages and an addAllMessages taking a Spliterator. I know its Iterable overload simply calls addAllMessages(elements.spliterator()). What the Spliterator and varargs overloads do with each element is not pinned down here. They probably end up calling addMessages per element, which would dispatch to our override. But that is an implementation detail of generated code, and the guarantee this class advertises should not hang on it. Builder.from also relies on it: for a non-Impl bulletin it appends value.getMessages() through addAllMessages, so a foreign advisory list gets converted only if the generated routing happens to pass through the single-element override.

I want the conversion to be owned by this class on every message path. The natural choke point is the Spliterator overload, because everything bulk already funnels into it. I override addAllMessages(Spliterator) so that it wraps the incoming spliterator in one that maps each element through SpaceWeatherAdvisoryAmd79Impl.immutableCopyOf, then hands the mapped spliterator to super. The wrapping goes through StreamSupport.stream(elements, false).map(...).spliterator(), kept in a small private static helper. The mapping is lazy, so elements are converted exactly as the superclass consumes them, and the superclass still sees a sequential spliterator. The mapped spliterator keeps its size characteristics, so any capacity pre-sizing the superclass does should still apply.

The Iterable overload keeps its @JsonDeserialize annotation, because Jackson needs it to read JSON arrays as SpaceWeatherAdvisoryAmd79Impl. Its body changes to call addAllMessages(elements.spliterator()) on this builder. That is the same call the generated code makes, but written here it dispatches to our Spliterator override without depending on super. The varargs addMessages gets an override that goes through Arrays.asList and then the Iterable path. So every bulk entry point meets the same conversion, and the single-element path keeps its existing direct call.

I considered looping and calling addMessages(element) for each element in each overload. It would work, but it would throw away whatever bulk handling the superclass does with a sized spliterator, and it would duplicate the loop in three places. Mapping the spliterator keeps one conversion point and leaves the superclass's storage logic alone. Adding a post-build check that every message is an Impl was the other option, but it would turn a silent conversion into a failure for callers who pass perfectly valid non-Impl advisories today.

Double conversion is harmless. If the superclass's Spliterator overload does route each element through this.addMessages, the element reaching immutableCopyOf a second time is already a SpaceWeatherAdvisoryAmd79Impl. That method returns such instances as they are, just as the bulletin-level immutableCopyOf in this class does for its own type. Jackson deserialisation passes a List of Impl instances, so nothing changes for it beyond an identity check per element.

Nulls behave as before as far as this class is concerned. A null element surfaces as a NullPointerException from SpaceWeatherAdvisoryAmd79Impl.immutableCopyOf when the mapped spliterator reaches it. A null spliterator fails at once through Objects.requireNonNull in the helper. A null varargs array fails in Arrays.asList. A null Iterable fails on elements.spliterator(). Elements before a null one may already have been stored by the time the exception is thrown, just as with any element-wise bulk add.

For an example, take an advisory a that is already a SpaceWeatherAdvisoryAmd79Impl and an advisory b of some other implementation of SpaceWeatherAdvisoryAmd79. Today, builder().addAllMessages(List.of(a, b)) stores a and either b or an Impl copy of b, depending on the generated Spliterator overload. With the new lines the builder's messages are a and the Impl copy of b, always. builder().addMessages(a, b) via varargs gives the same two Impl elements. A list [a, null] throws NullPointerException in both versions.

Besides the code, three comments become wrong and need mending. The class comment should say that every message added through the builder is converted, not only those added singly. The comment in Builder.from should say that the appended messages are stored in their Impl form. The comment in the Iterable overload, which claims the iterable is passed on unchanged, no longer holds. The new imports are Arrays, Spliterator and StreamSupport. No public name changes, and the overridden signatures match the generated ones, so existing callers compile as before.

A test should build a bulletin from a small hand-rolled SpaceWeatherAdvisoryAmd79 implementation through each path: single add, varargs, Iterable, Spliterator and Builder.from of a non-Impl bulletin. For each, it should assert that every element of getMessages() on the built bulletin is a SpaceWeatherAdvisoryAmd79Impl. Another case should check that an Impl instance passed in comes back as the same object. A last one should check that a null element raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable bulletin of SpaceWeatherAdvisoryAmd79 messages with a heading and time stamp, built
  * through a Builder that Jackson also uses. Builder.from copies any SpaceWeatherAmd79Bulletin, and
- * immutableCopyOf keeps instances of this class as they are. Each message added singly is turned
- * into SpaceWeatherAdvisoryAmd79Impl, which in turn converts its nested parts. The heading is
+ * immutableCopyOf keeps instances of this class as they are. Every message added through the
+ * builder, whether singly, as varargs, from an iterable or from a spliterator, is turned into
+ * SpaceWeatherAdvisoryAmd79Impl, which in turn converts its nested parts. The heading is
  * stored as BulletinHeadingImpl, and JSON message arrays are read directly as
  * SpaceWeatherAdvisoryAmd79Impl elements.
  */
@@ -18,8 +19,11 @@
 import fi.quavera.avi.model.swx.amd79.SpaceWeatherAmd79Bulletin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.stream.StreamSupport;
 
 /**
  * JSON output puts the messages first, then heading and time stamp data, leaving out properties
@@ -52,8 +56,9 @@
 
     public static class Builder extends SpaceWeatherAmd79BulletinImpl_Builder {
         public static SpaceWeatherAmd79BulletinImpl.Builder from(final SpaceWeatherAmd79Bulletin value) {
-            // A non-Impl source has its messages appended with addAllMessages. Its heading, time
-            // stamp and time stamp fields are set from the interface getters.
+            // A non-Impl source has its messages appended with addAllMessages, which stores each
+            // of them in its Impl form. Its heading, time stamp and time stamp fields are set from
+            // the interface getters.
             if (value instanceof SpaceWeatherAmd79BulletinImpl) {
                 return ((SpaceWeatherAmd79BulletinImpl) value).toBuilder();
             } else {
@@ -72,11 +77,33 @@
         }
 
         @Override
+        public SpaceWeatherAmd79BulletinImpl.Builder addMessages(final SpaceWeatherAdvisoryAmd79... elements) {
+            // A null array throws NullPointerException from Arrays.asList. The elements then take
+            // the same converting path as an iterable.
+            return addAllMessages(Arrays.asList(elements));
+        }
+
+        @Override
         @JsonDeserialize(as = List.class, contentAs = SpaceWeatherAdvisoryAmd79Impl.class)
         public SpaceWeatherAmd79BulletinImpl.Builder addAllMessages(final Iterable<? extends SpaceWeatherAdvisoryAmd79> elements) {
-            // The iterable is passed on unchanged. The annotation makes Jackson read JSON messages
-            // as SpaceWeatherAdvisoryAmd79Impl.
-            return super.addAllMessages(elements);
+            // The annotation makes Jackson read JSON messages as SpaceWeatherAdvisoryAmd79Impl.
+            // Elements from any other source are converted on the spliterator path below.
+            return addAllMessages(elements.spliterator());
+        }
+
+        @Override
+        public SpaceWeatherAmd79BulletinImpl.Builder addAllMessages(final Spliterator<? extends SpaceWeatherAdvisoryAmd79> elements) {
+            // Each element is converted as it is consumed, so a null element throws
+            // NullPointerException from SpaceWeatherAdvisoryAmd79Impl.immutableCopyOf.
+            return super.addAllMessages(toImmutableMessages(elements));
+        }
+
+        private static Spliterator<SpaceWeatherAdvisoryAmd79Impl> toImmutableMessages(
+                final Spliterator<? extends SpaceWeatherAdvisoryAmd79> elements) {
+            Objects.requireNonNull(elements);
+            return StreamSupport.stream(elements, false)
+                .map(SpaceWeatherAdvisoryAmd79Impl::immutableCopyOf)
+                .spliterator();
         }
 
         @Override
